Writing many rows through a provider built on this base class is slow. A bulk insert commits every row separately and wakes observers once per row, so each live cursor requeries over and over. Deletes and updates that touch nothing also wake observers for no reason.

A bulk insert should cost one commit and one change notification for the URI it was given. It should be all or nothing: if a row fails, none are kept and nobody is notified. Updates and deletes that affect no rows should stay silent, but clearing a whole table must still notify.

The class has its own insert but nothing for bulk writes, so bulkInsert falls through to the platform's ContentProvider. That implementation simply loops over the array and calls insert for each element. Each insert ends by appending the new row id to the URI and notifying the content resolver. Outside an explicit transaction SQLite also commits each statement on its own, and the commit, not the row itself, is the expensive part of a small write.

The notifications multiply that cost. A cursor from query registers itself on its URI through setNotificationUri, and a notification for a child row reaches an observer of the collection. With 200 keyword rows written to .../search_keywords, the present path makes 200 commits and sends 200 notifications, and a list showing that table may requery for many of them. With an override in this class, the same call makes one commit, sends one notification for .../search_keywords, and still returns 200.

The same waste appears in smaller form in delete and update. Both call notifyChange whatever count comes back. Deleting .../search_keywords/99 when no such row exists gives ret as 0, yet every observer is told to look again at unchanged data. Under the new condition that call returns 0 and stays quiet. A delete that removes one row has ret as 1 and notifies as it does today. An update that matches a row but writes the values it already holds still counts that row, so it still notifies.

Delete has a trap that update does not. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 otherwise. Testing ret alone could therefore silence the largest change of all, a full clear of a table. I keep the result of buildSelection in a local and notify when ret is positive or when that clause is null. Clearing an already empty table then sends one unneeded notification, which is a far better mistake than leaving stale rows on screen. The documentation for update has no such exception, so ret > 0 is enough there.

For the bulk path I considered opening a transaction and calling insert inside the loop. That would fix the commits but not the notifications, and worse, the notifications would go out before the data is committed, so an observer could requery and miss the rows. Calling insertOrThrow directly on the database and notifying after endTransaction avoids both problems. I also leave out yielding the transaction part way, because that would commit a partial batch. The price is that the write lock is held for the whole batch, which I accept for the short rows this kind of provider probably stores.

Failure behaviour changes, and callers can notice. Today, if the third of five rows violates a constraint, the first two stay in the table and have already been announced. With the transaction, the exception still reaches the caller, but setTransactionSuccessful is never called, so all rows roll back and no notification is sent. A caller that retries the whole array then starts from a clean state. Observers also receive the collection URI instead of one URI per new row.

An empty array needs care. The inherited loop never runs for it, so it returns 0 without checking the URI or opening the database. I return 0 before checkUri to keep that. For any non-empty array, checkUri runs before the database is touched, as it does in delete. SearchKeywordContentProvider extends this class and inherits the new method. If any subclass overrides insert to adjust values, its bulk writes would no longer go through that override, so that still has to be checked.

A test should register a counting observer on a collection URI. It should pin down one notification for a batch of several rows, and a rolled-back table with no notification when one row is invalid. It should also cover silence for a delete and an update that match nothing, and a notification for a delete with a null selection on a filled table. The comment in query that lists which operations trigger a requery has to mention bulkInsert and the zero-row case, or it becomes misleading.

@@ -40,9 +40,14 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		checkUri(uri);
+		String where = buildSelection(uri, selection);
 		int ret = databaseHelper.getWritableDatabase().delete(uri.getPathSegments().get(0),
-				buildSelection(uri, selection), buildSelectionArgs(uri, selectionArgs));
-		notifyChange(uri);
+				where, buildSelectionArgs(uri, selectionArgs));
+		// Without a where clause the documented result is 0 even if rows were deleted, so a full
+		// clear always notifies.
+		if (ret > 0 || where == null) {
+			notifyChange(uri);
+		}
 		return ret;
 	}
 
@@ -71,6 +76,32 @@
 		return uri;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and notifies the given URI once, instead of committing
+	 * and notifying per row. If any row fails, none are kept and no notification is sent.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		checkUri(uri);
+		final String table = uri.getPathSegments().get(0);
+		final SQLiteDatabase database = databaseHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				database.insertOrThrow(table, null, row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Only after the commit, so that a requery sees the new rows.
+		notifyChange(uri);
+		return values.length;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -78,7 +109,8 @@
 		Cursor c = queryDatabase(databaseHelper.getReadableDatabase(), uri,
 				uri.getPathSegments().get(0), projection, selection,
 				selectionArgs, sortOrder);
-		// Observers of this URI get a requery when insert, update or delete notify it.
+		// Observers of this URI get a requery when insert, bulkInsert, update or delete notify it.
+		// An update or delete that is known to have changed no rows does not.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -125,7 +157,9 @@
 				uri.getPathSegments().get(0), values,
 				buildSelection(uri, selection),
 				buildSelectionArgs(uri, selectionArgs));
-		notifyChange(uri);
+		if (ret > 0) {
+			notifyChange(uri);
+		}
 		return ret;
 	}
 
